The home tests only ever open the card popup once. The popup helper counts any popup the application has recorded, even one that is already closed. So a test that closes the card and opens it again gets the closed window back at once. A teacher reopening their card after a tap dismisses it should be covered, and the helper should only return a popup that is actually showing.

The popup helper waits until Robolectric's shadow application has a latest PopupWindow, then returns it. That is fine the first time the card is tapped, because before the click there is no popup at all. The condition, though, is only "not null". Once a popup has been recorded it stays the latest one after it is dismissed. A second call to popup() is then satisfied at once by the window the previous tap closed.

Take the teacher flow. The card is tapped, popup() returns window A, and a tap on A's content view closes it, so A.isShowing() is false. If the card is tapped again and popup() is called, the old condition is already true. The helper hands back A whether or not the fragment has shown anything new. A check on isShowing would then fail against the stale window, or pass only by luck of timing if the fragment happens to reuse A. With the new condition, the wait holds until the latest popup exists and reports isShowing() as true. For the first open that changes nothing. For the reopen it means the helper waits for a window that is really on screen.

I prefer tightening popup() over adding a second helper that compares against the previous window. I don't know whether the fragment builds a fresh PopupWindow per tap or reshows a single one, and "different from before" would hang forever in the reuse case. "Showing" holds in both cases. The existing callers don't lose anything either. The student card test already asserts popup.isShowing() right after the call, and the teacher test only reads the content view before closing it, so both see the same window as before. The comment on the helper has to change to say that a closed popup no longer counts.

The new case logs in as T1001 with role 2, the same way the existing teacher test does. It taps menu position 2, closes the popup with a tap on its content view, and confirms the first window is no longer showing. It then taps the same row again and asks popup() for the window. The row is fetched again through item(), which re-waits for the holder, so a rebind after the popup cannot leave the test holding a detached view. The check is that the second popup is showing and still carries the teacher's title text "副教授". That shows the reopened card is the teacher popup and not an empty or student one.

I keep this as its own test instead of extending the existing close test. That way a failure in reopening does not hide whether closing works, and the existing test keeps checking exactly what its name says. The student pager's dismissal behaviour is not something these tests establish, so I leave reopening the student card out rather than guess at it.

@@ -88,8 +88,13 @@
 
     static PopupWindow popup() {
         // Robolectric's shadow application records the newest PopupWindow, and the card popup
-        // appears only after the click, so it is waited for.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // appears only after the click, so it is waited for until it is showing. A popup that an
+        // earlier tap has closed stays the newest one recorded, so it must not count, or a test
+        // that opens the card a second time would get the closed window back.
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -193,6 +198,20 @@
     }
 
     @Test
+    public void aTeachersCardOpensAgainAfterATapClosesIt() throws Exception {
+        // The card is opened, closed with a tap and opened again; popup only returns a showing
+        // window, so the closed first popup cannot stand in for the second one.
+        MainActivity main = home(2, "T1001", "888888");
+        click(item(main, R.id.rcv_menu, 2));
+        PopupWindow first = popup();
+        click(first.getContentView());
+        assertFalse(first.isShowing());
+        click(item(main, R.id.rcv_menu, 2));
+        PopupWindow second = popup();
+        assertTrue(second.isShowing() && shownText(second.getContentView()).contains("副教授"));
+    }
+
+    @Test
     public void aScanRoutesByWhatTheCodeHolds() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = home(1, "2019010101", "123456");
